When a member's balance cannot cover the order, the insufficient-balance dialog offers a button for changing the payment method, but pressing it looks exactly like closing the dialog. The calling screen therefore cannot tell a member who wants to pay another way from one who is backing out, so it cannot take the first one on to the payment choices. Let a screen respond to the change-payment button separately from an ordinary dismissal. Screens that only handle dismissal today must keep compiling and behaving as they do now, however they pass that handler.

The dialog has two ways out, and today both end in the same place. The header comment says so directly: the frame's own dismissal and the button both call onDismiss, so closing the dialog is the only outcome it offers. The button is SelfMemberPayActionButton with the text self_change_payment, and its onClick is onDismiss. The label promises a change of payment method, while the callback only reports that the dialog should go away.

The cause is the signature. SelfMemberPayInsufficientDialog takes uiState and a single callback, onDismiss, so there is no channel through which the button could say anything different. A screen cannot recover the distinction afterwards either, because onDismiss has no parameter and carries no reason. Whatever the screen does on dismissal, it has to do for both kinds of member.

I want a second callback, onChangePayment, that the button calls in place of onDismiss. I considered giving onDismiss a reason argument, but that would change its type and break every caller that passes a plain () -> Unit. I also considered putting the choice into SelfMemberPayInsufficientUiState. That state describes what the dialog shows, and an event handler does not belong there. Two callbacks keep each outcome explicit where the screen composes the dialog.

The obvious compact form is one function with onChangePayment as a last parameter that defaults to onDismiss. It has a trap in Kotlin. A caller that writes the dismissal as a trailing lambda, as in SelfMemberPayInsufficientDialog(state) { close() }, would have that lambda bound to the last parameter, onChangePayment, and would then fail to compile because onDismiss is missing. Putting the new parameter before onDismiss only moves the problem, since a caller passing two positional arguments would bind its handler to the wrong parameter. So I keep a function with exactly the present two parameters, and it forwards to a three-parameter one. The three-parameter version has no defaults, so neither call shape is ambiguous.

Take a screen whose onDismiss sets a variable named outcome to "closed". Under the present lines, tapping the change-payment button sets outcome to "closed", and the frame's dismissal sets it to "closed" as well. With the new form, if the same screen also passes an onChangePayment that sets outcome to "change", tapping the button sets it to "change", while the frame's dismissal still gives "closed". If the screen keeps passing only onDismiss, the two-parameter function hands that same lambda over as both callbacks, so the button gives "closed" exactly as it does now.

One decision needs to be written down: whether the button should call onDismiss as well as onChangePayment. I choose not to. If both ran, a screen that treats dismissal as abandoning member payment would run that logic just before or just after moving to the payment choices, and the result would depend on the order. Calling only onChangePayment keeps the two outcomes exclusive for each tap. The price is that a screen using the new callback must hide the dialog itself inside it, because nothing else will. That is easy to forget, so the KDoc of the three-parameter function states it.

Several comments stop being true and have to move with the behaviour. The header comment claims that closing is the only outcome, so it should describe both callbacks and mention the form that treats them alike. The comment above the button says that it reuses onDismiss and simply closes the dialog, which is now the case only when the caller supplies one handler for both. The preview's KDoc mentions only a no-op dismiss. I point the preview at the three-parameter function with two empty lambdas, so it composes the full form directly, and its description then covers both callbacks.

Nothing visible in the dialog needs to change for this. The button keeps its self_change_payment text and its existing false argument, and the fallback that turns a blank amountText into a formatted zero stays as it is. No new import is needed either, since the second callback is another () -> Unit and the forwarding function uses only Composable and the state class. The calling screen itself still has to be moved to the three-parameter function before members notice a difference, and that is probably a small follow-up where the payment choices are managed.

A Compose UI test should pin this down with counters in each callback. With three arguments, one click on the button should raise the onChangePayment counter to 1 and leave the onDismiss counter at 0, and a dismissal through the frame should do the reverse. With two arguments, the same click should raise the onDismiss counter to 1, and that case is worth writing with a trailing lambda, because it is the call shape that a defaulted last parameter would have broken.

@@ -2,8 +2,9 @@
  * Shows the dialog a member sees when their balance cannot cover the order amount. It is built
  * inside SelfMemberPayDialogFrame with a tip, a detail panel and one action button. The panel
  * lists the name, the masked member number, the masked mobile and the balance, with dividers
- * between the rows. Both the frame's own dismissal and the button call onDismiss, so closing the
- * dialog is the only outcome it offers.
+ * between the rows. The dialog has two outcomes: the frame's own dismissal calls onDismiss, and
+ * the button calls onChangePayment. A caller that does not need to tell them apart can pass
+ * onDismiss alone, and the button then counts as a dismissal too.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -18,10 +19,20 @@
 import java.math.BigDecimal
 import com.selvero.xyxpos.core.R as CoreR
 
+/**
+ * Shows the dialog and reports its two outcomes separately.
+ *
+ * Only one callback runs for each outcome. The dialog does not hide itself, so [onChangePayment]
+ * has to close it as well as lead the member to the other payment methods.
+ *
+ * @param onDismiss called when the member closes the dialog without choosing anything.
+ * @param onChangePayment called when the member presses the change-payment button.
+ */
 @Composable
 fun SelfMemberPayInsufficientDialog(
     uiState: SelfMemberPayInsufficientUiState,
     onDismiss: () -> Unit,
+    onChangePayment: () -> Unit,
 ) {
     // A blank or whitespace-only amount is replaced by the formatter's rendering of zero, so the
     // frame never shows an empty amount.
@@ -56,18 +67,38 @@
                 syncKey = uiState.memberId,
             )
         }
-        // The change-payment button reuses onDismiss, so picking another payment method simply
-        // closes this dialog.
+        // The change-payment button does not call onDismiss, so the caller can tell a member who
+        // wants to pay another way from one who is backing out.
         SelfMemberPayActionButton(
             text = stringResource(R.string.self_change_payment),
             false,
-            onClick = onDismiss,
+            onClick = onChangePayment,
         )
     }
 }
 
 /**
- * Renders the dialog at a 430dp design width with sample member data and a no-op dismiss.
+ * Shows the dialog for a caller that treats both outcomes alike: the change-payment button calls
+ * [onDismiss], the same as closing the dialog.
+ *
+ * This is a separate function rather than a default argument, so that [onDismiss] stays the last
+ * parameter and can still be passed as a trailing lambda.
+ */
+@Composable
+fun SelfMemberPayInsufficientDialog(
+    uiState: SelfMemberPayInsufficientUiState,
+    onDismiss: () -> Unit,
+) {
+    SelfMemberPayInsufficientDialog(
+        uiState = uiState,
+        onDismiss = onDismiss,
+        onChangePayment = onDismiss,
+    )
+}
+
+/**
+ * Renders the dialog at a 430dp design width with sample member data and no-op callbacks for both
+ * outcomes.
  */
 @Preview(showBackground = true)
 @Composable
@@ -83,6 +114,7 @@
                 amountText = "￥12.30",
             ),
             onDismiss = {},
+            onChangePayment = {},
         )
     }
 }
